Items without an analytics reference get a `displayName` that is the media address up to the first "$", scheme and query string included. In a notification, a cast dialog or a narrow list row, that is far too long, and plain cutting at the end loses the part that tells two streams apart. Offer a short form of the name for tight spaces. It should leave out the scheme and query of an address, respect a length the caller can choose, and keep both ends recognisable. `displayName` itself must keep returning exactly what it returns today.

`displayName` picks the analytics reference when `metaData` carries one, and otherwise takes the text of `mediaUri` up to the first "$". That second branch suits a compact identifier, because the "$" cut leaves something brief. For an ordinary stream address it cuts nothing, so the whole string comes back: scheme, host, path and every query parameter. There is no bound on the length either, and a screen with little room has no other name to ask the item for.

Changing `displayName` itself would be the smallest step, but I don't want to. `MediaItem` travels inside every `PlayerEvent3` and inside `PlaybackEvent.Buffering`, so its name is probably read in several places, and some of those may use it as a key or in reports and not as a label. A second, separate way to ask for a short name leaves all of that alone. It also has to be concrete. `PlayerConfiguration2` extends this class, and a new abstract member would force it or the concrete classes below it to supply an implementation for something the base class can work out by itself.

I considered using only the last path segment as the short name. It reads well for a file with a meaningful name, but streaming addresses often end in a generic manifest name, and then many items would share one label. Cutting at the end has the opposite fault: items on one host start alike, so the difference is what gets lost. Putting the ellipsis in the middle keeps the host and the end of the path, which is the best compromise available from plain text.

Take an item with no reference and the address `https://media.example.com/vod/2024/evening-news/part-01/manifest.mpd?start=120&lang=nl`. Today `displayName` returns all of it, and it still will. `shortDisplayName()` drops the query and the scheme, which leaves 60 characters, and then fits them into the default of 40: 20 from the front, the ellipsis, 19 from the back. The result is `media.example.com/vo…art-01/manifest.mpd`. For an identifier such as `vid-123$pbs-456` both names are `vid-123`, since there is no scheme or query to drop and it already fits.

The order of trimming matters. A query can itself contain an address, and looking for "://" first on text without a scheme of its own would jump into that parameter and throw away the real path. So the query goes first and the scheme second. An analytics reference gets neither treatment: it isn't an address, and a slash or question mark in it may be meaningful. It is only shortened when it exceeds the limit.

A middle ellipsis needs at least one character on each side, so 3 is the smallest length that makes sense. Below that I reject the argument with `require`, because a silent adjustment would return text longer than the caller said it could fit. When the room left over is odd, the extra character goes to the front. Text that is exactly as long as the limit comes back untouched.

Both names need the "$" rule, so I move that expression into a private property that `displayName` and the short name share. It stays a getter and not a stored value, because `mediaUri` is abstract and a subclass may not have set it while this class is still being constructed. The class comment describes how names are chosen, so it gains a sentence on the short form. One thing still has to be checked: the text comes from `mediaUri.toString()`, and if that wraps the address in anything extra, the wrapping will show up in the short name just as it does in the long one.

A test should pin down the address above at the default length, a reference containing a question mark that survives intact, and an address without a scheme whose query holds another address. It should also cover text at exactly the limit and one character over, a limit of 3 turning `abcde` into `a…e`, and a limit of 2 throwing `IllegalArgumentException`. Alongside those, `displayName` should be asserted for the same items, so that its value is shown not to move.

@@ -17,6 +17,8 @@
  * Each instance gets a random uuid, so two items built from the same data never share one.
  * displayName uses the analytics reference when metaData has one; otherwise it uses mediaUri text
  * up to the first "$", or the whole text when there is no "$".
+ * shortDisplayName makes the same choice, but drops the scheme and query of the mediaUri text
+ * and limits the length.
  */
 abstract class MediaItem {
 
@@ -31,6 +33,15 @@
          * Shortcut to Env.Production.
          */
         val production = Env.Production
+        /**
+         * Longest name shortDisplayName returns when no length is given.
+         */
+        const val SHORT_NAME_LENGTH = 40
+        /**
+         * Smallest length shortDisplayName accepts: one character on each side of the ellipsis.
+         */
+        const val MIN_SHORT_NAME_LENGTH = 3
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -90,7 +101,22 @@
      * The display name of this media item.
      */
     val displayName: String
-                get() = metaData?.analyticsReference ?: this.mediaUri.toString().substringBefore("$")
+                get() = metaData?.analyticsReference ?: mediaUriName
+
+    /**
+     * The display name for places with little room, at most maxLength characters long.
+     * An analytics reference is only shortened; a media uri also loses its query and scheme.
+     * Throws IllegalArgumentException when maxLength is below MIN_SHORT_NAME_LENGTH.
+     */
+    fun shortDisplayName(maxLength: Int = SHORT_NAME_LENGTH): String {
+        require(maxLength >= MIN_SHORT_NAME_LENGTH) {
+            "maxLength must be at least $MIN_SHORT_NAME_LENGTH, was $maxLength"
+        }
+        // The query goes first, it may contain a "://" of its own.
+        val name = metaData?.analyticsReference
+            ?: mediaUriName.substringBefore("?").substringAfter("://")
+        return shortenMiddle(name, maxLength)
+    }
 
     /**
      * The environment that should be used for this media.
@@ -132,4 +158,20 @@
 
     abstract val videoIdentityToken: String?
     abstract fun withVideoIdentityToken(newVideoIdentityToken: String?) : MediaItem
+
+    /**
+     * The mediaUri text up to the first "$".
+     */
+    private val mediaUriName: String
+        get() = mediaUri.toString().substringBefore("$")
+
+    /**
+     * Replaces the middle of the text by an ellipsis when it is longer than maxLength.
+     */
+    private fun shortenMiddle(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val kept = maxLength - ELLIPSIS.length
+        val tail = kept / 2
+        return text.take(kept - tail) + ELLIPSIS + text.takeLast(tail)
+    }
 }
